AvatarView creates an image layer behind the avatar, but an app has no way to put a picture in it, so the layer stays empty. Exported bitmaps contain only the avatar surface, so a snapshot cannot show the scene the user sees.

Let apps set, replace and clear a background image from code, choose how it is scaled, and supply the initial image in a layout file with `android:src`. Centre-crop stays the default scaling. Exporting should optionally include that image behind the avatar, returning null if it cannot be drawn. Existing export calls must keep returning the avatar alone.

The constructor builds `backgroundImageView`, gives it `CENTER_CROP` scaling and adds it to the view before the `TextureView`, which the comment calls the top layer. Nothing in that setup gives the image view a drawable, and the field itself is probably private, since the public surface next to `onFirstRendering` has no counterpart for it. The result is a layer that takes part in layout and draws nothing.

The second half of the gap is in `exportBitmap`. After its check on `isInitialized` and `isRenderingEnabled()`, it returns `textureView.bitmap`, which holds the content of the texture and nothing from sibling views. Even once the background layer has a picture, an export would leave it out. An app that offers a share or snapshot button would then produce a cut-out avatar while the screen shows a complete scene.

For the image itself I want a plain property, `backgroundImage`, typed as `Drawable?`. A `Drawable` covers bitmaps, vectors, gradients and solid colours, whereas a `Bitmap` property would force callers to rasterise. The getter and setter go straight to the image view, so there is no second copy of the state that could drift. Null clears the picture, because `setImageDrawable(null)` already has that meaning.

The scaling needs its own property, because cropping is not right for every picture. Take a 1600x900 image in a 1080x1920 view. `CENTER_CROP` scales it by 1920/900, about 2.13, so the picture becomes roughly 3413 pixels wide and only the middle 1080 are seen. With `FIT_CENTER` the factor is 1080/1600, or 0.675, and the whole picture shows at about 1080x608 with empty bands above and below. `backgroundScaleType` exposes that choice, and the constructor's `CENTER_CROP` remains the default.

I considered telling apps to use the inherited `View.background` instead. That drawable is stretched to the view bounds by default, so a photo would be distorted, and the dedicated image layer would still be unused. Exposing the `ImageView` itself is also possible, but it would let callers change its layout parameters or remove it from its parent, and it would make the internal view structure part of the public API. Two narrow properties avoid both problems.

The view accepts an `AttributeSet`, so a layout file should be able to supply the first picture too. I read `android:src`, the attribute Android developers already know from `ImageView`, instead of declaring a custom one that would need a resource file. Passing `attrs` to the `ImageView` constructor would be shorter, but the child would then also pick up unrelated attributes such as the id and padding of the outer view. I therefore read only the one attribute, and only when `attrs` is non-null. A view created in code as `AvatarView(this)`, as the example activity does, never reaches that block. The `TypedArray` is recycled in a `finally` block, so a drawable that fails to load does not leak it.

For the export I add a parameter, `includeBackgroundImage`, that defaults to false. Making the composition automatic would change what an existing caller gets as soon as an image is set, and a transparent cut-out is a legitimate result that some callers may want. The function also gets `@JvmOverloads`, so Java code and already compiled callers still find the version without arguments. The check for an uninitialised or paused view stays first and applies to both forms.

The composition starts with a new `ARGB_8888` bitmap of the frame's size. I draw `backgroundImageView` into it and then draw the frame on top at the origin. Drawing the view, not the bare drawable, means that its matrix and scale type are applied by the same code that paints the screen, so the crop does not have to be computed again. This relies on both children having the same bounds, which is probably the case because they are meant as full-size layers, but their layout parameters are worth checking.

One pixel shows the difference. Suppose the background is solid blue, (0, 0, 255), and the frame is fully transparent at some point. The present export gives a transparent pixel there, and so does the new call without an argument. With `includeBackgroundImage = true` the pixel is opaque blue. Where the frame has white at half opacity, the default export keeps that half-transparent white, while the composed export gives roughly (128, 128, 255) at full opacity.

Some cases need a definite answer. If no background image is set, asking for it returns the plain frame, with no second bitmap allocated. If `textureView.bitmap` is null, the result is null as it is now. With a scale type such as `FIT_CENTER`, the uncovered bands stay transparent in the export. A background set through `View.background` is not included, so the documentation speaks of `backgroundImage` specifically.

Drawing can also fail, because a software `Canvas` rejects a drawable backed by a hardware bitmap, which image loaders often produce, and it rejects a recycled bitmap too. I catch that, log it and return null. Falling back to the avatar alone would look like success while missing what the caller asked for. The intermediate frame is recycled in every case, since `getBitmap()` allocates a new bitmap per call and nobody else holds it. For a 1080x1920 view that releases about 8 MB promptly. The export belongs on the main thread, because it now draws a view as well as reading the texture.

Tests should pin down that `backgroundImage` is null for a view created in code, returns the drawable that was set, and goes back to null when cleared. `backgroundScaleType` should start as `CENTER_CROP` and reflect a new value. An inflated layout with `android:src` should yield a non-null image. For the export, a solid colour behind a transparent frame should appear only when the argument is true, and a paused view should return null for both values.

@@ -4,8 +4,10 @@
 import ai.vallavex.avatarkit.vulkan.VulkanGSRenderer
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Surface
@@ -50,6 +52,26 @@
 
     var onFirstRendering: (() -> Unit)? = null
 
+    /**
+     * Picture shown behind the avatar, or null for none.
+     * The initial value can be set in a layout file with android:src.
+     */
+    var backgroundImage: Drawable?
+        get() = backgroundImageView.drawable
+        set(value) {
+            backgroundImageView.setImageDrawable(value)
+        }
+
+    /**
+     * How [backgroundImage] is fitted to the view. Default CENTER_CROP.
+     * Types that do not cover the whole view leave the remaining area transparent.
+     */
+    var backgroundScaleType: ImageView.ScaleType
+        get() = backgroundImageView.scaleType
+        set(value) {
+            backgroundImageView.scaleType = value
+        }
+
     private fun applyFinalTransform() {
         // Offsets add and scales multiply. For example, base (10, 0, 1.2) plus user (5, -3, 0.5)
         // gives (15, -3, 0.6). With no renderer yet this does nothing.
@@ -117,6 +139,17 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         addView(backgroundImageView)
+
+        // Only android:src is read here. Handing attrs to the ImageView itself would also apply
+        // the id, padding and other attributes that are meant for this view.
+        if (attrs != null) {
+            val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src), defStyleAttr, 0)
+            try {
+                backgroundImageView.setImageDrawable(styledAttrs.getDrawable(0))
+            } finally {
+                styledAttrs.recycle()
+            }
+        }
 
         // Initialize TextureView (top layer)
         textureView = TextureView(context).apply {
@@ -374,15 +407,23 @@
     }
 
     /**
-     * Export current frame as Bitmap
-     * @return Bitmap representation of current frame, or null if not available
-     */
-    fun exportBitmap(): Bitmap? {
+     * Export current frame as Bitmap. Call it on the main thread.
+     * @param includeBackgroundImage If true, [backgroundImage] is drawn behind the avatar.
+     * Default false, which exports the avatar alone.
+     * @return Bitmap representation of current frame, or null if not available or if the requested
+     * background image cannot be drawn (e.g. it is backed by a hardware bitmap)
+     */
+    @JvmOverloads
+    fun exportBitmap(includeBackgroundImage: Boolean = false): Bitmap? {
         // Returns null while paused, not a stale image.
         if (!isInitialized || !isRenderingEnabled()) {
             return null
         }
-        return textureView.bitmap
+        val frame = textureView.bitmap ?: return null
+        if (!includeBackgroundImage || backgroundImage == null) {
+            return frame
+        }
+        return composeOverBackgroundImage(frame)
     }
 
     /**
@@ -613,6 +654,26 @@
         isInitialized = false
     }
 
+    /**
+     * Draws the background layer and then the frame into a new bitmap of the frame's size.
+     * The frame is recycled. Returns null if the background image cannot be drawn.
+     */
+    private fun composeOverBackgroundImage(frame: Bitmap): Bitmap? {
+        return try {
+            val composed = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(composed)
+            // Drawing the view, not the bare drawable, applies the same scaling as on screen.
+            backgroundImageView.draw(canvas)
+            canvas.drawBitmap(frame, 0f, 0f, null)
+            composed
+        } catch (e: Exception) {
+            SPLogger.e(TAG, "Failed to draw background image into exported bitmap", e)
+            null
+        } finally {
+            frame.recycle()
+        }
+    }
+
     private fun updateRenderingState() {
         val enabled = isRenderingEnabled()
 
